The notice list adapter works out the same two things separately for each kind of card. The mapping from a notice's action to the tracked click value is written out in full both when a replay is played and when a notice feed is opened. The rule for which name follows the "@" in a reply, including the swap to the localized "me" for the current account, is also written twice. Each rule should live in one place so the cards cannot drift apart. Tracked values, displayed text and click behaviour must stay exactly as they are.

Two small rules in this adapter each exist in two copies. The first decides which kid value goes out with the kewl_moments_notice_cl event: playReplay spells out a three-way branch on the action, and openNoticeFeed spells out the same branch with a different parameter name. The second decides what stands after the "@" in a REPLY notice, and getView carries it once for replayBo and once for insBo. Neither pair differs in anything but the variable it reads.

The copies agree today, so this is not a bug that shows on screen. The risk lies in the next change. If a new action needs its own kid, someone has to remember both branches, and the only hint is a comment in playReplay saying that openNoticeFeed reports the same values. A comment that asks the reader to keep two blocks in step is a good sign that there should be one block.

For the click event I want a single private method that takes the notice, picks the kid and sends the report. Inside it the branch only chooses a number, and the tracer call is written once after it. That removes a second layer of repetition, because the present branches each build the same tracer with the same event name and differ only in the integer. Both callers then hold one line at the point where the branch stands now.

The position of that line matters in playReplay. The report sits in the else branch of the network check, so a tap without a network shows the toast and sends nothing. I keep the call there, ahead of building the VideoDataInfo. In openNoticeFeed the report comes before the type is examined, so a type that is neither IMG nor VIDEO is still reported even though nothing opens. Keeping the call first in that method preserves this.

For the reply text, the present code first builds key and address from replyName, then compares the account's uid with replyUid, and on a match builds both strings again. The address expression is therefore written twice per card and four times overall. If the key is settled before the address is put together, the address needs only one assignment per card, and the overwriting disappears. So the second helper returns just the key, either the localized "me" form or the reply name, each with its "@".

I considered having one helper produce the whole spannable text for both cards. It would remove more lines, but the clickable span is built around a listener that belongs to the card, such as ReplayMentionClickListener on the replay side. The helper would then have to take that span or listener as an argument and mix a text rule with click wiring. The rule that can really drift is the choice of name, so I stop there and leave the span code beside the card it serves.

Take a replay notice with replyName "Ann", content "hi" and a replyUid that is not the current account. At present key becomes "@Ann", address becomes "@Ann hi", the uid test fails, and the clickable span runs from 0 to key.length(), which is 4. Under the new lines the helper's test fails too and it returns "@Ann", so address is again "@Ann hi" and the span end is again 4. If the replyUid does match and the localized string is "Me", both versions end with "@Me hi" and a span end of 3.

For the tracker, a notice whose action is "LIKE" fails the COMMENT test and reports kid 1 in both present copies; the shared method sets kid to 1 and reports it once. A "REPLY" action reaches the last branch and gives 3 before and after. The comparison order stays COMMENT, then LIKE, then everything else. A null action still fails on the first equals call, as it does now, and I do not want to alter that here.

Some comments have to move with the code. The explanation of the kid values belongs on the shared method, without the remark about openNoticeFeed matching, since there is no second copy left to match. The sentence about the localized "me" string goes with the name helper. The "Ann" example describes the spans as well as the text, so it stays in the replay card next to the key. Both helpers are private, so the adapter's surface is untouched, and NoticeListActivity, which creates the adapter with itself as the context, needs no change.

A test should pin the values rather than the structure. For the event, that means kid 2, 1 and 3 for COMMENT, LIKE and REPLY through both playReplay and openNoticeFeed, plus no report from playReplay when the network is unavailable. For the text, it means a reply to another account and a reply to the current one, each on a replay card and on an image or video card, checking the full string and the end of the clickable range.

@@ -68,15 +68,7 @@
 		if (!((BaseActivity) context).isNetworkAvailable()) {
 			Toast.makeText(context, R.string.network_unstable, Toast.LENGTH_LONG).show();
 		} else {
-			// The tracked kid is 2 for COMMENT, 1 for LIKE and 3 for any other action, such as
-			// REPLY; openNoticeFeed reports the same values.
-			if (notice.action.equals("COMMENT")) {
-				new BaseTracerImpl("kewl_moments_notice_cl").putInt("kid", 2).report();
-			} else if (notice.action.equals("LIKE")) {
-				new BaseTracerImpl("kewl_moments_notice_cl").putInt("kid", 1).report();
-			} else {
-				new BaseTracerImpl("kewl_moments_notice_cl").putInt("kid", 3).report();
-			}
+			reportNoticeClick(notice);
 			VideoDataInfo info = new VideoDataInfo();
 			info.videoId = notice.video.id;
 			Intent intent = new Intent();
@@ -190,18 +182,10 @@
 				if (replayBo.action.equals("REPLY")) {
 					replayHolder.titleText.setVisibility(View.VISIBLE);
 					replayHolder.likeIcon.setVisibility(View.GONE);
-					String key = "@" + replayBo.replyName;
+					// Example: replyName "Ann" and content "hi" give "@Ann hi", and both spans
+					// cover characters 0 to 4.
+					String key = getMentionKey(replayBo);
 					String address = key + " " +replayBo.content;
-
-
-					// When the reply target is the current account, the localized "me" string
-					// replaces the reply name. Example: replyName "Ann" and content "hi" give
-					// "@Ann hi", and both spans cover characters 0 to 4.
-					if (AccountManager2.getInstance().getUid().equals(replayBo.replyUid))
-					{
-						key = "@" + this.context.getString(R.string.main_bottom_me);
-						address = key + " " +replayBo.content;
-					}
 
 					SpannableString ss = new SpannableString(address);
 					ss.setSpan(new ViewUtils.Clickable(new ReplayMentionClickListener(this, replayBo)), 0, key.length(), 33);
@@ -279,16 +263,8 @@
 				if (insBo.action.equals("REPLY")) {
 					insHolder.titleText.setVisibility(View.VISIBLE);
 					insHolder.likeIcon.setVisibility(View.GONE);
-					String key = "@" + insBo.replyName;
+					String key = getMentionKey(insBo);
 					String address = key + " " +insBo.content;
-
-
-
-					if (AccountManager2.getInstance().getUid().equals(insBo.replyUid))
-					{
-						key = "@" + this.context.getString(R.string.main_bottom_me);
-						address = key + " " +insBo.content;
-					}
 
 					SpannableString ss = new SpannableString(address);
 					ss.setSpan(new ViewUtils.Clickable(new InsMentionClickListener(this, insBo)), 0, key.length(), 33);
@@ -323,6 +299,33 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Returns the "@name" part that starts a REPLY text. When the reply target is the current
+	 * account, the localized "me" string replaces the reply name.
+	 */
+	private String getMentionKey(FeedNoticeBo notice) {
+		if (AccountManager2.getInstance().getUid().equals(notice.replyUid)) {
+			return "@" + context.getString(R.string.main_bottom_me);
+		}
+		return "@" + notice.replyName;
+	}
+
+	/**
+	 * Reports a click on a notice. The tracked kid is 2 for COMMENT, 1 for LIKE and 3 for any
+	 * other action, such as REPLY.
+	 */
+	private void reportNoticeClick(FeedNoticeBo notice) {
+		int kid;
+		if (notice.action.equals("COMMENT")) {
+			kid = 2;
+		} else if (notice.action.equals("LIKE")) {
+			kid = 1;
+		} else {
+			kid = 3;
+		}
+		new BaseTracerImpl("kewl_moments_notice_cl").putInt("kid", kid).report();
 	}
 
 	/**
@@ -362,13 +365,7 @@
 	 * than IMG or VIDEO is reported but opens nothing.
 	 */
 	public final void openNoticeFeed(FeedNoticeBo feedNoticeBo) {
-		if (feedNoticeBo.action.equals("COMMENT")) {
-			new BaseTracerImpl("kewl_moments_notice_cl").putInt("kid", 2).report();
-		} else if (feedNoticeBo.action.equals("LIKE")) {
-			new BaseTracerImpl("kewl_moments_notice_cl").putInt("kid", 1).report();
-		} else {
-			new BaseTracerImpl("kewl_moments_notice_cl").putInt("kid", 3).report();
-		}
+		reportNoticeClick(feedNoticeBo);
 		if (feedNoticeBo.type.equals("IMG")) {
 			DynamicDetailActivity.launch(context, feedNoticeBo.feedId, feedNoticeBo.ownerUid, feedNoticeBo.video.id, FeedBO.FeedType.INS_IMAGE);
 		} else if (feedNoticeBo.type.equals("VIDEO")) {
